The check-email step shows its secondary text in one uniform style, so an email address inside the sentence does not stand out. A user who mistyped the address can easily read past it and wait for a message that never arrives. Please show the address in bold wherever that text contains one. The wording must stay as it is, and text without an address should look as it does today.

Right now `onViewCreated` passes `getString(R.string.registration_check_email_android)` to `checkEmailViewModel.getSecondaryText` and assigns the result directly to `binding.secondaryText.text`. The fragment adds no styling of its own, so an address in that sentence gets no emphasis from this code. I am inferring that `getSecondaryText` merges the registered address into the template, because it takes a template string and the screen is about checking email. That still has to be checked, but if no address is present, the change simply has no effect.

The obvious alternative is markup in the string resource, but `getString` returns plain text and drops styling, so bold tags there would be lost before the view model receives the template. Changing what `getSecondaryText` returns would put presentation into the view model and could affect other callers. The fragment already owns the assignment to the view, so I style the finished text there. A private helper, `emphasizeEmailAddress`, finds the address, copies the text into a `SpannableString` and puts a bold `StyleSpan` over the match. It never rewrites characters, so the wording and any translation stay intact.

Finding the address needs some care. The stock `Patterns.EMAIL_ADDRESS` does not allow an apostrophe before the at sign, so for `o'neil@example.com` it would match only `neil@example.com`, and half-bold text would be worse than none. I therefore use a small expression that accepts any visible ASCII character except the at sign in the local part. The domain part is limited to ASCII letters, digits, dots and hyphens, and must end in a letter or digit. This leaves a sentence's final full stop outside the match, and it also stops at adjoining non-Latin letters in translations that put no space after the address. The cost is that an opening bracket or ASCII quote directly before the address becomes bold too, and that an address with non-ASCII letters may be only partly emphasized. I accept both, since this is display only and validates nothing.

Take "We sent a link to ana@example.com." as the finished text. Today the view receives exactly that string with no span from the fragment. With the change it receives the same characters, with bold covering offsets 18 up to but not including 33, so the final full stop stays in the normal style. For "Check your inbox." the expression finds nothing and the helper returns the same object it was given. A null result also passes through unchanged, because I do not want to assume more about the view model's return type than the present assignment does.

A test should pin down the span's start and end for the first sentence, full coverage of `o'neil@example.com`, and the absence of any bold span when there is no address. It should also compare the plain characters before and after. The helper and its expression are private, and `FormCheckEmailAnalytics` keeps its shape, so `RegistrationRedesignAnalytics`, which refers to that interface, needs no change. `RegistrationRedesignActivity` only names the fragment as a navigation destination, so it is unaffected as well.

@@ -10,7 +10,11 @@
 package com.ralnotra.account.aet.fragment
 
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,7 +68,9 @@
                 .get(CheckEmailViewModel::class.java)
         binding.setViewModel(checkEmailViewModel)
 
-        binding.secondaryText.text = checkEmailViewModel.getSecondaryText(getString(R.string.registration_check_email_android))
+        binding.secondaryText.text = emphasizeEmailAddress(
+                checkEmailViewModel.getSecondaryText(getString(R.string.registration_check_email_android))
+        )
 
 
         val callback = object : OnBackPressedCallback(true) {
@@ -109,6 +115,30 @@
         }
     }
 
+    /**
+     * Returns the text with the first email address in it set in bold, so that a mistyped address
+     * is easy to spot. Text without an address is returned as it is.
+     */
+    private fun emphasizeEmailAddress(text: CharSequence?): CharSequence? {
+        if (text == null) return null
+        val address = EMAIL_ADDRESS_REGEX.find(text) ?: return text
+
+        val styledText = SpannableString(text)
+        styledText.setSpan(
+                StyleSpan(Typeface.BOLD),
+                address.range.first,
+                address.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledText
+    }
+
+    companion object {
+        // Only locates an address for display, it does not validate one. The match ends in a letter
+        // or digit, so the full stop of the sentence is left out.
+        private val EMAIL_ADDRESS_REGEX = Regex("[!-?A-~]+@[A-Za-z0-9.-]*[A-Za-z0-9]")
+    }
+
     interface FormCheckEmailAnalytics {
         fun trackCheckEmailFragment()
     }
